When the competitions request to the CMS web service fails, the loader gives up on the first error. It shows the error toast at once, and on the splash screen it closes the app. A brief network hiccup at startup is enough to lose the whole session. The loader should quietly try the request again a couple of times, waiting a little longer before each attempt, and show the error only when those attempts also fail. Callers that want a different number of attempts, or none at all, should be able to say so when they create the loader.

Today `loadCompetitions` checks connectivity, creates the `AsyncTaskManager` and calls `getCompetitions` once. `getCompetitions` hands the task to `taskManager.executeTask` with an anonymous `OnAsyncTaskCompleteListener`. If that listener's `onTaskFailed` is called, it immediately calls `Utils.showToastMessage(R.string.ws_get_competitions_error, ...)`. If the context is a `SplashActivity`, it also finishes it. Nothing in between gives the request a second chance. On a phone that briefly drops its data connection, or hits a slow server during startup, the user sees an error and the splash screen disappears.

The cause is simply that failure is terminal in `onTaskFailed`. The connectivity check in `loadCompetitions` only guards the very first attempt. There is no state that counts attempts, and nothing sends the request again.

My plan is to add a retry budget to the loader instance. Two new fields, `maxRetries` and `retryCount`, hold how many extra attempts are allowed and how many have been made for the current load. `loadCompetitions` resets `retryCount` to 0 right before it calls `getCompetitions`, so each fresh load starts with the full budget. That matters for FirstScreenFIBA, which probably calls `loadCompetitions` again to refresh. The existing single-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_MAX_RETRIES` of 2. The new constructor clamps negative values to 0 with `Math.max`, so a caller passing -1 gets "no retries" rather than odd behaviour.

Both known callers use `new AllCompetitionsLoader(this).loadCompetitions()`. They keep compiling and now get two retries. That is a behaviour change a caller will notice: on a persistent failure, the error toast and the splash close now come a few seconds later instead of immediately. The task asks for exactly this. A caller that wants the old behaviour can pass 0 to the new constructor.

The failure path is split in two. The existing toast-and-finish body moves unchanged into a private `showFailure` method, along with its comments about the splash screen and the `instanceof` check. `onTaskFailed` now asks whether `retryCount < maxRetries`. If so, it calls `scheduleRetry` and returns. Otherwise it falls through to `showFailure`. With `maxRetries` of 0 the condition is false on the first failure, so the old behaviour is reproduced exactly.

`scheduleRetry` increments `retryCount` and posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000. Retrying immediately would almost certainly hit the same transient problem, so I want a pause. A linearly growing pause is enough for two or three attempts and is easy to reason about. I use the main looper rather than the no-argument `Handler` constructor because I don't want to rely on which thread `onTaskFailed` runs on. It is most likely the UI thread, through the task's post-execute step, but binding to the main looper removes the question. The runnable then touches `mContext` as an `Activity` and calls `getCompetitions`, which is what the listener path already expects.

I considered reusing `loadCompetitions` for the retry itself. It would recreate the task manager and reset the counter, which would turn the retry into an endless loop. So the runnable calls `getCompetitions` directly and reuses the existing `taskManager`. That is safe: `taskManager` is only ever set in `loadCompetitions` before the first `getCompetitions` call, so by the time a retry fires it is non-null.

Two edge cases need handling inside the runnable. First, the user may have left the screen while the delay was pending. If `((Activity) mContext).isFinishing()` is true, the runnable returns without doing anything. That avoids toasting over a dead activity or firing a request nobody will see. The cast is the same unconditional `(Activity) mContext` cast the toast calls already make, so it adds no new assumption. Second, the connection may have gone away entirely. The runnable re-checks `ConnectionDetector.isConnectingToInternet(mContext)`. If the device is offline, it goes straight to `showFailure` instead of burning the remaining attempts on requests that cannot succeed. I deliberately send this to `showFailure` rather than to the no-internet toast used in `loadCompetitions`. The user already started a load that failed, and `showFailure` is the path that also closes the splash, which keeps the splash from hanging open forever.

The success path stays as it is. `onTaskCompleteSuccess` still calls `displayCompetitionsResults`, which still ignores null results. A retry that succeeds therefore behaves exactly like a first-attempt success: `competitionsItem` is set and the splash opens FirstScreenFIBA, or FirstScreenFIBA gets `updateCompetitions`. Null results are not failures from the task manager's point of view, and treating them as such is a separate decision I am not making here.

Here is an example with the default budget against a server that fails three times in a row. Under the present lines, the first `onTaskFailed` shows `ws_get_competitions_error` at once and finishes the splash. Under the new lines, the first failure finds `retryCount` 0 < 2 and schedules a retry 2000 ms later. The second failure finds 1 < 2 and schedules another 4000 ms later. The third failure finds 2 < 2 false and shows the toast and finishes the splash, roughly six seconds plus request time after the start. If instead only the first request fails, the second attempt succeeds after the 2000 ms pause and the user never sees an error. A loader built with `new AllCompetitionsLoader(this, 0)` shows the toast on the first failure, just as today.

Beyond the code itself, a few comments have to follow the change. The class header says a failed request shows a toast, and that becomes "after the retries are used up". The comment about failure closing the splash moves with the code into `showFailure`. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down that with `maxRetries` 0 the failure listener toasts on the first call. With the default, the request is issued three times in total before the toast. A success on a retry leads to the same `startMainActivity` outcome as a first-time success. A second `loadCompetitions` after an exhausted run gets a fresh budget. A finishing activity causes a pending retry to be dropped silently.

@@ -2,13 +2,16 @@
  * Fetches the list of competitions from the CMS web service when the device is online. From the
  * splash screen it then opens FirstScreenFIBA; from FirstScreenFIBA it refreshes that screen
  * instead. The results are kept in the static competitionsItem, which all instances share, and are
- * also sent in the intent. A failed request shows a toast.
+ * also sent in the intent. A failed request is sent again a few times, with a growing pause, and
+ * shows a toast only when those retries also fail.
  */
 package net.renmefen.fibaapp.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -24,8 +27,25 @@
 
 public class AllCompetitionsLoader {
 
+	/**
+	 * Retries made by default when the competitions request fails
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Base wait before a retry, in milliseconds; it grows with each attempt
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	AsyncTaskManager taskManager;
+	/**
+	 * How many times a failed request is sent again before the error is shown
+	 */
+	private int maxRetries;
+	/**
+	 * Retries already made for the current load
+	 */
+	private int retryCount;
 	/**
 	 * This field is static, so the last successful result is visible to every loader and outlives
 	 * the instance that fetched it.
@@ -35,7 +55,18 @@
 	public static AsyncResponse delegate = null;
 
 	public AllCompetitionsLoader(Context context) {
+		this(context, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param context
+	 * @param maxRetries
+	 *            number of times a failed request is sent again before the
+	 *            error toast is shown; 0 disables retrying
+	 */
+	public AllCompetitionsLoader(Context context, int maxRetries) {
 		this.mContext = context;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -45,6 +76,7 @@
 		if (ConnectionDetector.isConnectingToInternet(mContext)) {
 			// The task manager is created only here, so getCompetitions must run after this line.
 			taskManager = new AsyncTaskManager(mContext);
+			retryCount = 0;
 			getCompetitions();
 		} else
 			Utils.showToastMessage(R.string.ws_error_no_internet,
@@ -84,16 +116,46 @@
 
 					@Override
 					public void onTaskFailed(Exception ex) {
-						// Failure closes the splash screen after the toast; FirstScreenFIBA stays.
-						Utils.showToastMessage(
-								R.string.ws_get_competitions_error,
-								(Activity) mContext);
-						// The instanceof check keeps the cast from failing when the loader was
-						// made by FirstScreenFIBA.
-						if (mContext instanceof SplashActivity)
-							((SplashActivity) mContext).finish();
+						if (retryCount < maxRetries) {
+							scheduleRetry();
+							return;
+						}
+						showFailure();
 					}
 				});
+	}
+
+	/**
+	 * Show the error once no retries are left
+	 */
+	private void showFailure() {
+		// Failure closes the splash screen after the toast; FirstScreenFIBA stays.
+		Utils.showToastMessage(R.string.ws_get_competitions_error,
+				(Activity) mContext);
+		// The instanceof check keeps the cast from failing when the loader was
+		// made by FirstScreenFIBA.
+		if (mContext instanceof SplashActivity)
+			((SplashActivity) mContext).finish();
+	}
+
+	/**
+	 * Send the request again after a pause that grows with each attempt. A
+	 * closing activity drops the retry; a lost connection shows the error.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (((Activity) mContext).isFinishing())
+					return;
+				if (ConnectionDetector.isConnectingToInternet(mContext))
+					getCompetitions();
+				else
+					showFailure();
+			}
+		}, RETRY_DELAY_MS * retryCount);
 	}
 
 	/**
